The journals list does all of its database and image work on the main thread. Each time the screen resumes, it reads every journal and then runs three count queries per journal. While the list scrolls, each row binding looks up the main photo, may write a fallback main photo back, and decodes a thumbnail. With many journals or large photos, the screen stalls on return and while scrolling.

Loading should happen in the background. Rows should appear when their data is ready, and thumbnails should fill in as they decode. A recycled row must never show another journal's picture. The "no journals" message should only appear once loading has actually found nothing.

Today `onResume` either builds a `ListJournalAdapter`, whose constructor calls `refreshData`, or calls `refreshData` on the existing adapter. `refreshData` calls `getDBHelper().getJournals()` and then, for every journal, `getNbDays`, `getNbPhotos` and `getNbPois`. It then swaps the list in and calls `notifyDataSetChanged`. All of this runs on the main thread inside `onResume`. With five journals that is 1 + 3 × 5 = 16 queries before the screen can draw. With fifty journals it is 151. The file's own comment admits this cost ("three extra count queries per journal").

`getView` adds more main-thread work on every bind. It calls `getDBHelper().getPhoto(j.getMainPhoto())`. If the id is 0 or the lookup returns null, it calls `getJournalFirstPhoto` and, if that finds a photo, `insertOrUpdateJournal`. In every case where a photo exists, it ends with `PhotoUtils.getThumbnail(path, true)`, which decodes an image file. All of that happens during scrolling, once for every row that comes on screen. Decoding a bitmap per row is the classic cause of janky list scrolling.

My plan is two `AsyncTask` subclasses inside the fragment. The first is a loader that does exactly what `refreshData` did, in `doInBackground`, and hands the finished list to the adapter in `onPostExecute`. The second is a per-row thumbnail task that does the main-photo resolution and the decode in the background, then sets the bitmap on the main thread. `AsyncTask` is in the platform the file already targets, and I need no new library.

I considered keeping `refreshData` and just moving the thumbnail work off the thread. That leaves the `onResume` stall, and the query count grows linearly with the journal count. The reverse choice, loading the list in the background but decoding synchronously, only moves the stall from the resume to the first scroll. Both halves need to move.

Moving work off the UI thread for the list brings three problems: stale results, the empty view, and the fragment lifecycle. I handle each in turn below.

Stale results matter because a resume can happen while an earlier load is still running. I keep the running loader in a `loadTask` field. `loadJournals` cancels any previous task before starting a new one. When a task completes, it clears the field only if it is still the current one. `onPostExecute` is not called for a cancelled `AsyncTask`, so a superseded load never overwrites newer data. The loop in `doInBackground` also checks `isCancelled()` so it stops issuing queries early. Its partial result is then thrown away by the framework.

`onPause` cancels the loader and clears the field. This stops a load from finishing into a fragment that is going away. The next `onResume` always starts a fresh load, so nothing is lost. The behavior the old comment promised still holds: changes made in other screens appear on return, because every resume reloads every journal and its counts.

The empty view needs special care. `onActivityCreated` attaches an empty message through `Utils.setEmptyView`. The adapter now starts with an empty `ArrayList` rather than loading in its constructor, so on the first resume it would briefly report zero items. An `AdapterView` decides whether to show its empty view from `adapter.isEmpty()`, which `BaseAdapter` derives from `getCount()`. Left alone, a user with ten journals would see the "no trips" title and body flash before the rows arrive. I add a `loaded` flag that `setJournals` sets, and override `isEmpty` to return `loaded && journals.isEmpty()`. Before the first load the list shows nothing at all. After a load that finds no journals, the message appears as it does today.

Recycled rows are the main risk for the thumbnail task. A `convertView` bound to journal A can be rebound to journal B before A's decode finishes. I store the current task in a new `thumbnailTask` field on `ViewHolder`. Each bind cancels the holder's previous task, resets the image to `R.drawable.icon` as today, and starts a new task. A task only touches the `ImageView` if `holder.thumbnailTask == this` when it posts. A late result for A therefore cannot land on a row now showing B. The task also checks `isCancelled()` before its queries and before the decode, so rows that scroll past quickly do not cost a decode. The click listener already reads `journals.get(position)` through the final `position`, so it needs no change.

The fallback keeps its current semantics, just on another thread. If `getMainPhoto()` is 0 or `getPhoto` returns null, the task takes `getJournalFirstPhoto`. It then stores that photo's id with `setMainPhoto` and `insertOrUpdateJournal`, and decodes that photo. If there is no first photo it returns null, and the icon stays. The only difference from today is ordering within the fallback: the id is saved before the decode rather than after. The stored result is identical.

The thumbnail task mutates the `Journal` object that the adapter also reads on the main thread. Only `mainPhoto` changes, and nothing in `getView` displays it. The risk is probably acceptable. The task also checks `isAdded()` before querying. `getDBHelper()` probably relies on the fragment's activity, so a task started just before the fragment is removed should bail out instead of reaching for a helper that may no longer be there. I do not cancel thumbnail tasks in `onPause`, because the holders are not tracked centrally. The `isAdded()` check and the identity check in `onPostExecute` make a late finish harmless.

Take an example of a journal with `getMainPhoto()` equal to 0 and three photos, whose first photo has id 42. Today the first bind runs three queries and a decode on the main thread, then saves 42 as the main photo. Later binds take the else branch: one query and a decode, still on the main thread. With the new code the first bind shows the icon immediately. The same lookups and the save of 42 happen in the background, and the thumbnail replaces the icon when the decode finishes. Later binds again need only one background query and a decode.

Take a second example: a journal whose main photo id points at a deleted photo, and which has no photos left. Today `getPhoto` returns null, `getJournalFirstPhoto` returns null, and the icon stays. The new code takes the same path in the background, returns a null bitmap, and `onPostExecute` leaves the icon in place.

Several other pieces change with this. `refreshData` is replaced by `setJournals` on the adapter and `loadJournals` on the fragment. `onResume` always calls `loadJournals`, after creating the adapter on the first pass. The imports gain `android.graphics.Bitmap` and `android.os.AsyncTask`. The header comment about `onResume` and the comment about the icon staying need rewording, because loading is now asynchronous.

Nothing outside the file changes. `JournalsActivity` still obtains the fragment through `newInstance(Bundle)`, and that method is untouched. The adapter's public surface as seen by the `ListView` is the same, apart from the stricter `isEmpty`.

A test should pin down four things. The empty message must not show before the first load completes, and must show after a load that returns no journals. A row rebound to another journal must never display the earlier journal's thumbnail, even if that decode finishes later. A journal with no main photo must still get its first photo's id saved. A load cancelled by `onPause` must not deliver its list to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's journals as a list in which each row has a thumbnail, title, month and year,
  * description, type, and counts of days, places and photos. onCreateView inflates the list and
- * wires row taps, onActivityCreated sets its empty message, and onResume either creates the
- * adapter or reloads it from the database, so changes made in other screens appear on return.
+ * wires row taps, onActivityCreated sets its empty message, and onResume creates the adapter if
+ * needed and reloads the journals from the database in the background, so changes made in other
+ * screens appear on return without blocking the screen. Thumbnails are decoded in the background
+ * per row as well.
  * Tapping a row opens JournalActivity with that Journal, the plus action opens
  * JournalEditionActivity, and tapping a thumbnail opens PhotoGridActivity flagged to pick the main
  * photo.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
 	private ListView lvTrips;
 
 	/**
+	 * Background load of the journals and their counts, or null when none is running.
+	 */
+	private LoadJournalsTask loadTask;
+
+	/**
 	 * Returns a new instance of {@link JournalsFragment}.
 	 *
 	 * @param args
@@ -126,38 +135,64 @@
 	public void onResume() {
 		super.onResume();
 
-		// On the first resume there is no adapter yet, and its constructor loads the data. Later
-		// resumes reload every journal and its counts, so nothing stale is kept between visits.
+		// On the first resume there is no adapter yet, so an empty one is attached. Every resume
+		// then reloads every journal and its counts in the background, so nothing stale is kept
+		// between visits and the main thread is not blocked by the queries.
 		if (adapter == null) {
 			adapter = new ListJournalAdapter(getActivity());
 			lvTrips.setAdapter(adapter);
-		} else {
-			adapter.refreshData();
-		}
+		}
+		loadJournals();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A load still running when the screen goes away is dropped; the next resume starts a
+		// fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Starts a background reload of the journals, cancelling any load still in progress so that
+	 * an older result never replaces a newer one.
+	 */
+	private void loadJournals() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadJournalsTask();
+		loadTask.execute();
 	}
 
 	private class ListJournalAdapter extends BaseAdapter {
 
 		private Context context;
-		private List<Journal> journals;
+		private List<Journal> journals = new ArrayList<Journal>();
+		private boolean loaded = false;
 
 		public ListJournalAdapter(Context context) {
 			this.context = context;
-
-			refreshData();
-		}
-
-		public void refreshData() {
-			// Replaces the whole list on each call, running three extra count queries per journal
-			// before the list is swapped in and the view is notified.
-			ArrayList<Journal> journals = getDBHelper().getJournals();
-			for (Journal j : journals) {
-				j.setNbDays(getDBHelper().getNbDays(j));
-				j.setNbPhotos(getDBHelper().getNbPhotos(j));
-				j.setNbPois(getDBHelper().getNbPois(j.getId()));
-			}
+		}
+
+		/**
+		 * Replaces the whole list with the result of a finished load and notifies the view.
+		 */
+		public void setJournals(List<Journal> journals) {
 			this.journals = journals;
+			this.loaded = true;
 			notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			// Until the first load finishes the list is not reported empty, so the empty message
+			// does not flash before the journals arrive.
+			return loaded && journals.isEmpty();
 		}
 
 		@Override
@@ -198,7 +233,7 @@
 			}
 
 			// A recycled row may still show the previous journal's thumbnail, so it is reset to
-			// the app icon first. If no photo is found below, the icon stays.
+			// the app icon first. If the background lookup finds no photo, the icon stays.
 			holder.ivPhoto.setImageResource(R.drawable.icon);
 			holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
 
@@ -214,21 +249,14 @@
 			});
 
 			Journal j = journals.get(position);
-			Photo mainPhoto = getDBHelper().getPhoto(j.getMainPhoto());
-			// A main photo id of 0 means none was chosen, and a null lookup covers an id with no
-			// stored photo. The fallback saves the first photo's id as the main photo, so later
-			// binds of the same journal take the else branch.
-			if (j.getMainPhoto() == 0 || mainPhoto == null) {
-				// No usable main photo: fall back to the journal's first photo and remember it
-				Photo p = getDBHelper().getJournalFirstPhoto(j);
-				if (p != null) {
-					holder.ivPhoto.setImageBitmap(PhotoUtils.getThumbnail(p.getPath(), true));
-					j.setMainPhoto(p.getId());
-					getDBHelper().insertOrUpdateJournal(j);
-				}
-			} else {
-				holder.ivPhoto.setImageBitmap(PhotoUtils.getThumbnail(mainPhoto.getPath(), true));
-			}
+			// The thumbnail is looked up and decoded off the main thread. Any task still running
+			// for the journal this row showed before is cancelled, and only the holder's current
+			// task may set the image.
+			if (holder.thumbnailTask != null) {
+				holder.thumbnailTask.cancel(false);
+			}
+			holder.thumbnailTask = new ThumbnailTask(holder, j);
+			holder.thumbnailTask.execute();
 
 			holder.tvJournalTitle.setText(j.getTitle());
 			// Timestamp is turned into a Date and shown as the full month name and four-digit year
@@ -261,13 +289,101 @@
 	}
 
 	/**
+	 * Loads every journal with its counts of days, photos and places in the background, then
+	 * hands the list to the adapter. A cancelled load never reaches the adapter.
+	 */
+	private class LoadJournalsTask extends AsyncTask<Void, Void, ArrayList<Journal>> {
+
+		@Override
+		protected ArrayList<Journal> doInBackground(Void... params) {
+			// Three extra count queries run per journal, so a cancelled load stops early.
+			ArrayList<Journal> journals = getDBHelper().getJournals();
+			for (Journal j : journals) {
+				if (isCancelled()) {
+					break;
+				}
+				j.setNbDays(getDBHelper().getNbDays(j));
+				j.setNbPhotos(getDBHelper().getNbPhotos(j));
+				j.setNbPois(getDBHelper().getNbPois(j.getId()));
+			}
+			return journals;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Journal> journals) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (adapter != null) {
+				adapter.setJournals(journals);
+			}
+		}
+
+	}
+
+	/**
+	 * Resolves a journal's main photo and decodes its thumbnail in the background, then shows it
+	 * in the row if the row still belongs to this task.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final Journal journal;
+
+		public ThumbnailTask(ViewHolder holder, Journal journal) {
+			this.holder = holder;
+			this.journal = journal;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled() || !isAdded()) {
+				return null;
+			}
+
+			Photo mainPhoto = getDBHelper().getPhoto(journal.getMainPhoto());
+			// A main photo id of 0 means none was chosen, and a null lookup covers an id with no
+			// stored photo. The fallback saves the first photo's id as the main photo, so later
+			// loads of the same journal use it directly.
+			if (journal.getMainPhoto() == 0 || mainPhoto == null) {
+				// No usable main photo: fall back to the journal's first photo and remember it
+				Photo p = getDBHelper().getJournalFirstPhoto(journal);
+				if (p == null) {
+					return null;
+				}
+				journal.setMainPhoto(p.getId());
+				getDBHelper().insertOrUpdateJournal(journal);
+				mainPhoto = p;
+			}
+
+			if (isCancelled()) {
+				return null;
+			}
+			return PhotoUtils.getThumbnail(mainPhoto.getPath(), true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			// A row rebound to another journal has a newer task, so this result is dropped.
+			if (holder.thumbnailTask == this) {
+				holder.thumbnailTask = null;
+				if (thumbnail != null) {
+					holder.ivPhoto.setImageBitmap(thumbnail);
+				}
+			}
+		}
+
+	}
+
+	/**
 	 * Holds a row's child views in its tag so that getView finds them once per inflated row
-	 * instead of on every bind.
+	 * instead of on every bind, along with the thumbnail task currently filling its image.
 	 */
 	private class ViewHolder {
 
 		private ImageView ivPhoto;
 		private TextView tvJournalTitle, tvJournalDate, tvJournalDescription, tvJournalType, tvJournalDays, tvJournalPois, tvJournalPhotos;
+		private ThumbnailTask thumbnailTask;
 
 	}
 
